The progress dialog's tip line can't be set by callers. In mode 2 it keeps whatever text the layout ships with. In mode 3 it always shows one hard-coded "converting image format" message. Screens that run other long steps, such as saving, recognizing or watermarking, have no way to say what they are doing. A running dialog also can't update the line as it moves through steps.

Callers should be able to give their own tip text, either up front or while the dialog is open, for the modes that show the tip. When no text is given, the current behaviour should stay exactly as it is.

Right now `initViews` decides the whole look of the dialog from `mode`. Modes 2 and 3 share a branch. It shows the spinner, the bar and `scan_tv_tip`, and hides the counter, title and close button. Mode 3 then overwrites the tip with the fixed string "图片格式转化中..". Mode 2 never touches the tip's text, so it shows whatever the layout inflates. Nothing on the class accepts a message. A screen that uses mode 2 or 3 for anything other than image conversion shows a misleading or generic line. The constructors take only a context and a mode (plus default-argument bits in the four-argument form), and there is no setter apart from `setAppContext` and `setMode`.

I want a nullable `tipText` property that sits next to `mode`. It should be public, like the other state fields, and have a getter and setter in the same style as `getMode`/`setMode`. In `initViews`, the mode 2/3 branch uses `tipText` when it is non-null. Only when it is null does it fall back to today's behaviour: the fixed string for mode 3, and the untouched layout text for mode 2. I also want a three-argument constructor (context, mode, tip) that chains through the existing two-argument one. That keeps the comment saying every constructor ends there true.

I could instead add more mode numbers, each with its own hard-coded string. The switch already shows where that leads: every new screen means a new constant and a new case. A plain text property covers all of them. I am also keeping the override limited to modes 2 and 3. Those are the only branches that make the tip visible. Modes 0 and 1 leave it as inflated. Forcing it visible there would change those dialogs' look, and that isn't what's being asked.

The setter matters for a dialog that is already open. `setMode` says nothing about views, and the doc on `mode` already warns that changing it after `initViews` does not touch the views. For the tip, though, updating live is the point. A save loop could change the message between phases without rebuilding the dialog. So `setTipText` stores the value and, when the mode is 2 or 3, looks up `scan_tv_tip` through `findViewCached` and sets the text if the view is found. `findViewCached` returns null before the root exists or after `onDestroyView` clears the cache and the root is gone. In those states the setter only stores the value, and `initViews` applies it later. This is the same tolerance `updateProgress` has with its bar lookup.

Passing null gets a simpler rule. It clears the override for the next `initViews`, but it doesn't try to restore the visible text right away. For mode 3, restoring would mean repeating the fixed string. For mode 2 there is nothing to restore to, because the original layout text has already been overwritten and is not kept anywhere. I'll say this in the setter's doc comment rather than half-handle it.

Some examples. Take a dialog built with mode 3 and no tip. Today and afterwards it shows "图片格式转化中..", because `tipText` is null and the `else if (this.mode == 3)` branch runs exactly as the old `if` did. Now build it with mode 2 and the tip "Saving 2 of 5". Today the tip shows the layout's own text. With the change it shows "Saving 2 of 5". Calling `setTipText("Saving 3 of 5")` while it is up changes the line at once. A mode 1 dialog given a tip stores it and displays nothing different.

Existing callers are unaffected. They use the one-argument constructor, the two-argument one with mode 1 or a type, and the four-argument default-arguments form with `(this, 0, 2, null)`. None of them passes three arguments, so the new overload causes no ambiguity. The four-argument call still resolves to the `DefaultConstructorMarker` form, since its argument count differs. I also need to update the comment above the mode 2/3 case, which currently says that mode 3 alone replaces the tip. After the change a caller's tip replaces it in both modes, and mode 3's fixed text is only the fallback.

A test should pin several things. Mode 3 without a tip still reads the fixed string. Mode 2 and mode 3 with a tip read the tip. `setTipText` after `initViews` updates the view in modes 2 and 3, but leaves it alone in modes 0 and 1. `setTipText` before the view exists doesn't crash, and it takes effect once `initViews` runs.

@@ -37,6 +37,13 @@
     * does not touch the views.
     */
    public int mode;
+   /**
+    * Text for the tip in modes 2 and 3, replacing the fixed mode 3 text and the text the layout
+    * inflates with in mode 2. Null keeps those defaults. Has no effect in modes 0 and 1, where the
+    * tip is left as inflated.
+    */
+   @Nullable
+   public String tipText;
 
    @Override
    public int getLayoutId() {
@@ -63,6 +70,25 @@
 
    public final void setMode(int mode) {
       this.mode = mode;
+   }
+
+   @Nullable
+   public final String getTipText() {
+      return this.tipText;
+   }
+
+   /**
+    * Stores the tip and, once the views exist in mode 2 or 3, shows it right away, so a running
+    * dialog can report which step it is on. Passing null only takes effect at the next initViews.
+    */
+   public final void setTipText(@Nullable String tipText) {
+      this.tipText = tipText;
+      if (tipText != null && (this.mode == 2 || this.mode == 3)) {
+         TextView tip = (TextView)this.findViewCached(R.id.scan_tv_tip);
+         if (tip != null) {
+            tip.setText(tipText);
+         }
+      }
    }
 
    // Default-arguments constructor: mask bit 2 makes mode 0
@@ -129,7 +155,8 @@
             break;
          // Modes 2 and 3 show both spinner and bar, hide the counter, title and close button, and
          // show the tip. They also make the content background transparent through appContext
-         // resources. Mode 3 additionally replaces the tip with a fixed text.
+         // resources. A tip set by the caller replaces the tip text in both; without one, mode 3
+         // replaces it with a fixed text and mode 2 keeps the layout's text.
          case 2:
          case 3:
             ((ProgressBar)this.findViewCached(R.id.scan_progressBar_cirle)).setVisibility(View.VISIBLE);
@@ -138,7 +165,9 @@
             ((ImageView)this.findViewCached(R.id.scan_iv_close)).setVisibility(View.GONE);
             ((TextView)this.findViewCached(R.id.scan_tv_title)).setVisibility(View.GONE);
             ((TextView)this.findViewCached(R.id.scan_tv_tip)).setVisibility(View.VISIBLE);
-            if (this.mode == 3) {
+            if (this.tipText != null) {
+               ((TextView)this.findViewCached(R.id.scan_tv_tip)).setText(this.tipText);
+            } else if (this.mode == 3) {
                ((TextView)this.findViewCached(R.id.scan_tv_tip)).setText("图片格式转化中..");
             }
 
@@ -163,6 +192,12 @@
 
    public ScanProgressDialog(@NotNull Context tcontext) {
       this(tcontext, 0);
+   }
+
+   /** Same as the two-argument form, with the tip preset for modes 2 and 3. */
+   public ScanProgressDialog(@NotNull Context context, int mode, @Nullable String tipText) {
+      this(context, mode);
+      this.tipText = tipText;
    }
 
    /** Closes the dialog when it is shown; a no-op otherwise. */
